On the promise-sell search screen, typed text waits 400 ms before it is searched, and nothing cancels that wait. If the fragment is hidden in that time, the search still runs and can fill a screen whose text was just cleared. If the user presses the keyboard's search action in that time, the same text is searched again when the wait ends, and the results go back to page one. Text still waiting should be forgotten when the screen is hidden or a search has started. A started search should always send its own request, even the first one.

The text watcher pushes every change into `querySubject`, and `initViews` subscribes to that subject with a 400 ms debounce that ends directly in `search`. Nothing stands between the end of the wait and the search. Once a value is in the subject, it will be searched 400 ms after the last change, whatever happens on the screen in the meantime. That is right while the user is only typing, and wrong once something else has settled the matter.

The first such event is hiding. `clearSearch` disposes the running request, empties `searchKey`, clears the adapter and empties the field with the watcher removed, so that the clearing does not itself start a search. It takes care over the query it might create but not over one that is already waiting. The host activity keeps the search fragment in a field, so the same instance probably comes back later with whatever happened to it while hidden.

Take a user who types "ab" and hides the screen 100 ms later. Under the present lines `searchKey` becomes empty and the list is cleared, and then at 400 ms the debounce emits "ab". `search` stores "ab" as the keyword and asks for page one. When the fragment is shown again the field is empty, but the list may hold results for "ab". With the new lines `clearSearch` sets the waiting text to null first, so the emission of "ab" finds nothing to match and returns.

The second event is the keyboard's search action, which goes straight to `search` without waiting. Type "ab" and press it after 100 ms: one search for "ab" starts at once, and 300 ms later the debounce delivers "ab" and starts another. The second call runs `onRefresh` and returns to an empty cursor. If the first answer is already there and the user has begun to page, that position is thrown away for a keyword that never changed. At best it is a wasted request.

The cause is the same in both cases: the subject knows what was typed but not whether it is still wanted. So I want the fragment to remember the one text that is waiting, and to let the debounced value through only if it is that text. The watcher records it just before pushing it, `search` forgets it because a search has now started, and `clearSearch` forgets it because the user has left.

A plain boolean looks simpler, but it has a hole. The debounce emits on the computation scheduler and the value is then handed to the main thread, so "ab" can be queued there while the user types "abc". With a flag, the late "ab" would see the flag set, run, and reset it, and "abc" would then be ignored when its own wait ends. Comparing the text avoids this: "ab" does not equal the recorded "abc" and is dropped, and "abc" runs in its turn.

I also considered comparing the emitted text with `searchKey`. That does not help with hiding at all, since `searchKey` is empty by then and "ab" differs from it, so the search would run. It would also block a legitimate retry: if a search for "ab" fails and the user edits the text away and back to "ab", the keyword is unchanged but a new request is wanted. An operator such as `distinctUntilChanged` on the subject has the same blind spot, because it never sees the searches that bypass the subject.

Another way is to dispose the debounced subscription on every hide or direct search and build it again. That works, but it spreads the subscription's lifetime over several methods, while today it is set up once in `initViews` and handed to `addDisposable`. A single field that only main-thread code touches is easier to follow, and the debounce chain keeps its length and its scheduler.

Null has to mean that nothing is waiting, because an empty string is a real query here. When the clear button empties the field, the watcher pushes an empty text, and that should still search with an empty keyword after the debounce. With the new lines the recorded text is empty, the emitted text is empty, they are equal, and the search runs as today. Calling `equals` on the emitted value, which cannot be null in RxJava, makes the null case fall out without a separate check.

There is one trap in dropping the repeat. `requestData` swallows its first call, and its comment says this applies to whichever path gets there first. If a search is that first call, it is lost today, and for the keyboard action the debounced repeat happens to rescue it. Once the repeat is gone, such a user would get nothing. The base class probably makes the first call while the view is being set up, but I do not want the result to rest on that.

So `search` should end the initial skip itself by setting `initialLoad` to false before it calls `requestData`. The skip exists to suppress a load nobody asked for, and a search is by definition asked for. For a first call that is a search for "ab", the present lines send no request; the new ones go past the skip with `loading` already cleared by `onRefresh`. When an automatic load comes first, it is still skipped exactly as now.

Ordinary typing must not change. With "a", "ab" and "abc" inside 400 ms, the recorded text ends as "abc", the debounce emits "abc", they match, and one search runs. Typing more after a direct search also works: pressing search on "ab" forgets "ab", then typing "abc" records it afresh and it is searched 400 ms later. Text changed and changed back after a search is searched again, which is also what happens today.

The comments need to follow. The header says that both paths end in `search` and that `requestData` skips its first call, and the latter no longer holds without a condition. The comment on `requestData` says the same more strongly and would become false. The comment on `clearSearch` should mention the waiting text next to the watcher handling, since together they explain why a hidden screen stays quiet.

Tests should replace the computation scheduler with one whose clock they control. One should type "ab", hide the fragment, advance past 400 ms and expect no request and an empty keyword. Another should type "ab", trigger the search action, advance, and expect exactly one request, including when that search is the first call of all. Two more should hold the existing behaviour: quick typing yields one search for the last text, and the clear button still leads to a search with an empty keyword.

@@ -1,10 +1,12 @@
 /*
  * Search screen over the same apply items. Each edit in the text field goes through a query
  * subject debounced by 400 ms, and the IME search action searches right away; both paths end in
- * search, which resets paging, stores the keyword and calls requestData. requestData skips its
- * first call, ignores calls while loading, disposes the previous request and fetches the page at
- * cursor; onDataLoaded merges results as the list screen does. Hiding the fragment clears the
- * keyword, list and text, and showing it again refocuses the field and opens the keyboard.
+ * search, which resets paging, stores the keyword and calls requestData. A debounced text is only
+ * searched while it is still waiting: starting a search or hiding the fragment forgets it.
+ * requestData skips its first call unless a search came before it, ignores calls while loading,
+ * disposes the previous request and fetches the page at cursor; onDataLoaded merges results as the
+ * list screen does. Hiding the fragment clears the keyword, list and text, and showing it again
+ * refocuses the field and opens the keyboard.
  * Pull-to-refresh is disabled, and cancel asks the host activity to show the list fragment.
  */
 package com.quaronia.main.shop.promisesell.apply;
@@ -101,6 +103,13 @@
      */
     private PublishSubject<String> querySubject = PublishSubject.create();
 
+    /**
+     * The text that was pushed last and still waits for the debounce, or null when nothing waits.
+     * Empty is a real value here: it stands for a field that was just emptied and still has to be
+     * searched. Only touched on the main thread.
+     */
+    private String pendingQuery;
+
     private Consumer<PromiseSellApplyListData> successConsumer = this::onDataLoaded;
     private Consumer<Throwable> errorConsumer = this::onLoadError;
 
@@ -115,11 +124,13 @@
     }
 
     /**
-     * Runs when the fragment is hidden. The watcher is removed while the text is emptied, so
-     * clearing does not push an empty query into the subject and start a search; it is added back
-     * afterwards.
+     * Runs when the fragment is hidden. Text still waiting for the debounce is forgotten, so it
+     * cannot start a search behind the hidden screen. The watcher is removed while the text is
+     * emptied, so clearing does not push an empty query into the subject and start a search; it is
+     * added back afterwards.
      */
     private void clearSearch() {
+        this.dropPendingQuery();
         this.cancelRequest();
         this.searchKey = "";
         if (this.adapter != null) {
@@ -263,11 +274,37 @@
      * onRefresh runs first, so the new keyword starts at an empty cursor with loading cleared;
      * requestData then disposes any request still in flight. Example: typing "ab" while page two
      * of "a" is loading discards that page and fetches page one of "ab".
+     * Text still waiting for the debounce is forgotten, so a search started by the IME action is
+     * not repeated when the wait ends.
      */
     private void search(String keyword) {
+        this.dropPendingQuery();
         this.onRefresh();
         this.searchKey = keyword;
+        // Only an automatic first load may be skipped, never a search the user asked for.
+        this.initialLoad = false;
         this.requestData();
+    }
+
+    /**
+     * Receives each text that has passed the debounce and searches it only if it is the one still
+     * waiting. Example: typing "ab" and pressing the IME search action searches "ab" at once; the
+     * "ab" that arrives here later finds nothing waiting and is ignored.
+     * The texts are compared, rather than a flag checked, because an older text may already be
+     * queued for the main thread when a newer one is typed.
+     */
+    private void searchPendingQuery(String query) {
+        if (!query.equals(this.pendingQuery)) {
+            return;
+        }
+        this.search(query);
+    }
+
+    /**
+     * The subject still emits the forgotten text, but searchPendingQuery then ignores it.
+     */
+    private void dropPendingQuery() {
+        this.pendingQuery = null;
     }
 
     @Override
@@ -296,8 +333,9 @@
     }
 
     /**
-     * The first call, whichever path reaches it first, only clears loading and returns without
-     * sending a request.
+     * The first call only clears loading and returns without sending a request, unless it comes
+     * from search or after one: search ends the initial skip itself, so its request is always
+     * sent.
      */
     public void requestData() {
         if (this.initialLoad) {
@@ -332,6 +370,8 @@
             }
             // Example: typing "a", "ab", "abc" within 400 ms pushes three values, but the debounce
             // emits only "abc", 400 ms after the last change.
+            // Recorded before the push, so the emitted text can be checked against it.
+            pendingQuery = query;
             querySubject.onNext(query);
         }
     };
@@ -352,11 +392,13 @@
         this.searchEditText.setHint("搜索商品名或称号");
         this.searchEditText.setOnEditorActionListener(this::onEditorAction);
         // debounce emits on RxJava's computation scheduler, so values are moved to the main thread
-        // before search touches the views and the adapter.
+        // before search touches the views and the adapter. The text may have been searched or
+        // dropped during the wait, so it goes through searchPendingQuery and not straight to
+        // search.
         this.addDisposable(this.querySubject
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::search));
+                .subscribe(this::searchPendingQuery));
         this.bindListeners();
         this.showKeyboard();
     }
